Setting a TV program reminder that is already set adds a second one. When the time comes, the user gets two identical notifications for one program. Repeating the action should leave one reminder and one notification.

Treat a reminder as already set when one with the same title and body is still waiting for the same minute. The waiting one stays as it is, and the repeated request does nothing more. Reminders that differ in title, body or minute must still all be kept, and a time already past must still fire as soon as possible.

The schedule method fills a bundle with the title and the body, builds an exact request under the one shared TAG and schedules it. It never asks whether the same reminder is already waiting. Every call therefore produces another job with an id of its own, however often the same three arguments arrive. The notification at the other end is posted under params.getId(), so two jobs mean two notification ids, and the system shows both instead of replacing the first. That is the whole defect: the job id is used as the identity of a reminder, but nothing keeps a reminder to one job.

The caller I know of is TvProgramFragment, which passes a title, a body and cal.getTime(). I have not established whether that screen stops a second press for the same program, and I would not want to depend on it. The rule that one reminder has one job belongs where the jobs are made, since any other caller of schedule would need it as well. The signature stays a void method with the same three parameters, so that call goes on compiling.

Take the title "News", the body "Starts at 20:00" and a time of exactly 20:00:00. Called at 18:00:00, the present code asks setExact for 7200000 milliseconds. Called again at 18:05:00, it asks for 6900000. Both delays end at 20:00, both requests are stored, and the user gets two equal notifications. With the check in place, the first call does just what it does now. The second finds a waiting request with the same title, body and minute, writes a debug line and returns before building anything, so one job is left.

The library offers setUpdateCurrent on the request builder, which looks like the shortest way out. It cancels the pending jobs that share the tag, though, and here all reminders share TAG. Setting a reminder for a film would silently drop the one for the news, which is far worse than a duplicate. Giving every program its own tag does not work either: EvernoteJobCreator compares the tag with TvProgramNotifyJob.TAG to decide which job to create, and the tests look requests up by that same tag. So the tag has to stay, and the comparison has to look inside the extras.

Another route is to derive the notification id from a hash of the texts, so that the second notification replaces the first. That still runs two jobs and may alert twice, and two different programs with colliding hashes would overwrite each other. Preventing the second job is cleaner, and the notification can go on using the job id. I do want the comment beside notify to say that this relies on there being one job per reminder, because that dependency is easy to miss from there.

Title and body alone are not enough to recognise a reminder, because the same program can be shown again the next day with the same texts. The time has to take part, and at present it survives only as a delay relative to the moment of the call. I store the requested time in the extras under a key of its own. The alternative is to rebuild it from the request's scheduling moment plus its delay, but that comes out slightly off, and for a past time it is wrong because the delay is raised to 1. The added value leaves the two existing keys alone.

I compare times by the minute rather than by the millisecond. The caller builds its time from a calendar, and whether the seconds are cleared there still has to be checked. If they are not, two presses for 20:00 could carry 20:00:12 and 20:00:47, and an exact comparison would miss the duplicate. Dividing by 60000 puts both in the same minute, while 20:01:00 stays a separate reminder. Seconds carry no meaning for a program guide, so nothing useful is lost.

A few edge cases remain. A missing title or body is read as an empty string on both sides, so the comparison cannot fail on null. A job saved before the time was stored reads as 0, which is a minute in 1970, and matches no real program; repeating such a reminder can still give one duplicate, and after that the new rule holds. A past time still reaches setExact with at least 1 unless an equal reminder is waiting at that moment. A job that is already running probably no longer counts as waiting in the library's lookup, which suits the rule.

Tests should pin both directions. Scheduling the same title, body and time twice must leave exactly one request for the tag, and the same must hold when the two times differ only in seconds within one minute. Changing just the title, just the body or just the minute must leave two requests. It is also worth asserting that the surviving request is the first one, by its job id, so that nobody later turns the early return into a cancel and replace without noticing.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
@@ -36,20 +37,58 @@
 
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_BODY = "KEY_BODY";
+    private static final String KEY_WHEN = "KEY_WHEN";
+
+    private static final long MINUTE_MS = 60 * 1000;
 
     /**
      * A time already past runs the job as soon as possible.
+     * <p>
+     * If a reminder with the same title and body is already waiting for the same minute, it is
+     * kept as it is and no second one is added.
      */
     public static void schedule(String title, String body, Date when) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString(KEY_TITLE, title);
         extras.putString(KEY_BODY, body);
+        extras.putLong(KEY_WHEN, when.getTime());
+        if (isWaiting(extras)) {
+            logger.debug("reminder already waits for {}: {}", when, body);
+            return;
+        }
         int jobId = new JobRequest.Builder(TAG)
                 .setExact(Math.max(1, when.getTime() - System.currentTimeMillis()))
                 .setExtras(extras)
                 .build()
                 .schedule();
         logger.debug("schedule job {} at {}: {}", jobId, when, body);
+    }
+
+    /**
+     * Whether a job for the reminder described by these extras is scheduled and has yet to run.
+     */
+    private static boolean isWaiting(PersistableBundleCompat extras) {
+        // All reminders share one tag, so only the extras tell them apart.
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+            if (isSameReminder(request.getExtras(), extras)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameReminder(PersistableBundleCompat first, PersistableBundleCompat second) {
+        return first.getString(KEY_TITLE, "").equals(second.getString(KEY_TITLE, ""))
+                && first.getString(KEY_BODY, "").equals(second.getString(KEY_BODY, ""))
+                && getMinute(first) == getMinute(second);
+    }
+
+    /**
+     * The minute the reminder is set for: seconds do not make it another reminder.
+     */
+    private static long getMinute(PersistableBundleCompat extras) {
+        // A job saved without the time gives 0, which no real program has.
+        return extras.getLong(KEY_WHEN, 0) / MINUTE_MS;
     }
 
     @NonNull
@@ -82,7 +121,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The job id keeps each reminder's notification apart.
+        // The job id keeps each reminder's notification apart. This needs a single job for each
+        // reminder, which schedule() sees to.
         notificationManager.notify(params.getId(), notificationBuilder.build());
         return Result.SUCCESS;
     }
